When a player returns to the small-level grid after playing, every unlocked cell looks the same, so there is no sign of which level they last picked. On a screen of 12-cell pages that makes it tedious to find the place to continue. The grid should be able to paint the cell of the last chosen level in a colour the screen supplies. That should only happen for an unlocked level on the page being shown. Screens that build the adapter as they do today must look exactly as they do now.

The adapter copies one page of the shared list, at most APP_PAGE_SIZE entries starting at page * APP_PAGE_SIZE. getView then builds a fresh cell for each position. Every cell is a new LinearLayout wrapper, sized gridview_item_W by gridview_item_H, holding either the lock layout or the unlocked item layout. The wrapper is what gets returned. Unlocked cells show the level number as digit images and hide the score mark when the score is 0. Nothing in getView looks at which level the player chose last, so every unlocked cell is drawn the same way.

The program already keeps that information. When an unlocked cell is clicked, the activity stores page * AppAdapter.APP_PAGE_SIZE + position + 1 in GameConstants.small_barriers. That is the same level number getView already computes for the digits: page*APP_PAGE_SIZE+pos+1 is passed to GameViewUtil.step. So the adapter can tell whether a cell is the last chosen level by comparing one number it already has with one static value. It needs no new data from the activity.

I want the marking to be something a screen asks for, not a change in how the grid looks today. The activity builds each page with new AppAdapter(mContext, map, i), and that call has to keep producing exactly today's cells. So the three-argument constructor stays and delegates to a new four-argument one, passing Color.TRANSPARENT. The fourth argument is the colour to paint, and transparent means "do not mark". That needs android.graphics.Color imported. The value is kept in a new field, currentLevelColor, which the four-argument constructor sets next to this.page. The shuzi table and the slicing loop move unchanged into the four-argument constructor.

I considered reading a colour from resources inside the adapter and always marking. That would change the look of the existing screen, and it would tie the adapter to a resource that may not exist. A plain int colour passed in keeps the choice with the caller. I also add a small setter that updates the field and calls notifyDataSetChanged, which BaseAdapter provides. A screen that keeps an adapter around can then switch the marking on or off without building a new page.

For the comparison, I pull the level arithmetic into a helper, levelOf(pos), which returns page * APP_PAGE_SIZE + pos + 1. The call to GameViewUtil.step uses that helper instead of repeating the expression. The digits and the marking then cannot disagree about which level a position is. A second helper, isCurrentLevel(pos), compares levelOf(pos) with GameConstants.small_barriers. The activity assigns an int expression to that field, so it is probably an int. If it is a boxed Integer, the == still unboxes correctly against the int from levelOf.

The paint goes on the wrapper LinearLayout just before getView returns it. The wrapper is created fresh on every call, so no earlier highlight can stick to another cell, and I do not need a branch that clears the background. I only paint when three things hold: the entry is unlocked, isCurrentLevel(pos) is true, and currentLevelColor is not Color.TRANSPARENT. The lock check matters because the activity only records small_barriers for unlocked levels. The static value may still hold a default or stale number that lines up with a locked entry, and a coloured lock cell would suggest the level is playable.

There is a visual risk I still have to check on a device. The inflated item gets the same layout params as the wrapper, so it covers the wrapper fully. If small_gridview_item has an opaque background, the wrapper colour will be hidden behind it. The digits are set with setBackgroundResource on the ImageViews rather than on the item root, so the root probably leaves room for the colour to show. If not, the paint call would have to move to the inflated view instead of the wrapper.

Here is a concrete case under the present lines: page 1, position 2, unlocked, with small_barriers equal to 15. getView computes level 15, shows the digits 1 and 5 through mAppIcon and mAppIcon1, and returns a plain wrapper. Under the new lines, with an adapter built with a real colour, levelOf(2) gives 1 * 12 + 2 + 1 = 15. That matches small_barriers, so the wrapper of that cell gets the colour. Position 3 on the same page gives 16 and stays plain.

Second case: page 0, position 4, built through the old three-argument constructor. Today this is a single-digit level, 5, drawn from shuzi[5]. With the new lines the colour is Color.TRANSPARENT, so the paint condition fails at its last check, after the level comparison, and the cell comes out the same as today even if small_barriers is 5. That is the compatibility the existing activity relies on.

Some edge cases. A short last page, for example 20 entries on page 1 with 8 cells, works because levelOf only uses positions that exist in mList. A small_barriers value outside the page range just never matches. A caller that passes a colour with alpha 0 other than Color.TRANSPARENT would paint an invisible background, which is harmless. Only exactly Color.TRANSPARENT counts as "off", which matches how the default constructor disables the marking. The score-mark handling and the one-digit and two-digit branches are untouched, apart from step receiving its argument through levelOf.

Comments need care. The header comment at the top of the file describes what a cell shows, so it gets one sentence about the optional mark. The comment that explains the level number as page*12 + pos + 1 stays true because levelOf computes exactly that, and I point it at the helper so a reader finds the single definition. The new field and the four-argument constructor get short doc comments that say transparent means no marking.

A test should pin down a few things. With the three-argument constructor, no wrapper has a background colour whatever small_barriers holds. With a colour, exactly one unlocked cell on the matching page is painted, and levelOf agrees with the activity's page * APP_PAGE_SIZE + position + 1 formula. A locked entry whose level equals small_barriers is not painted. Calling the setter with Color.TRANSPARENT and then getting the views again gives plain cells.

@@ -2,11 +2,13 @@
  * Adapter for one 12-cell page of the small-level grid. The constructor copies the page's slice of
  * the shared list, and getView builds a fresh cell for each position. Locked entries get a lock
  * layout; unlocked ones show the level number as digit images, with a score mark that is hidden
- * when the score is 0.
+ * when the score is 0. When a colour is supplied, the unlocked cell of the level the player last
+ * chose (GameConstants.small_barriers) is painted with it so the player can see where they left off.
  */
 package com.calrodor.movebox.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,25 @@
 	private Context mContext;
 	private List<SmallCrossingVO> mList;
 	private int page;
+	/**
+	 * Background colour painted behind the cell of the level the player last chose
+	 * (GameConstants.small_barriers). Color.TRANSPARENT turns the marking off.
+	 */
+	private int currentLevelColor;
 	
 	
+	/**
+	 * Builds a page without marking the last chosen level.
+	 */
 	public AppAdapter(Context context, List<SmallCrossingVO> list, int page) {
+		this(context, list, page, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds a page that paints the cell of the last chosen level with currentLevelColor, as long
+	 * as that level is on this page and unlocked. Color.TRANSPARENT means no marking.
+	 */
+	public AppAdapter(Context context, List<SmallCrossingVO> list, int page, int currentLevelColor) {
 		shuzi = new int[10];
 	    shuzi[0]=R.drawable.xshuzi0_;
 	    shuzi[1]=R.drawable.xshuzi1_;
@@ -51,6 +69,7 @@
 		mContext = context;
 		mList = list;
 		this.page = page;
+		this.currentLevelColor = currentLevelColor;
 		mList = new ArrayList<SmallCrossingVO>();
 		// Copies from list[page*12] up to but not including list[page*12 + 12], stopping early at
 		// the end of the list: 20 entries and page 1 give indices 12 to 19, which is 8 cells.
@@ -76,6 +95,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Changes the colour used to mark the last chosen level and redraws the page.
+	 * Color.TRANSPARENT turns the marking off.
+	 */
+	public void setCurrentLevelColor(int currentLevelColor) {
+		this.currentLevelColor = currentLevelColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Level number shown at a position of this page, counted from 1.
+	 */
+	private int levelOf(int pos) {
+		return page * APP_PAGE_SIZE + pos + 1;
+	}
+
+	/**
+	 * Whether the position holds the level the player last chose.
+	 */
+	private boolean isCurrentLevel(int pos) {
+		return levelOf(pos) == GameConstants.small_barriers;
 	}
 
 	@Override
@@ -124,10 +166,10 @@
 			}
 			
 			//开始设置字
-			List<Integer> list=GameViewUtil.step(page*APP_PAGE_SIZE+pos+1);
-			
-
-			// The level number is page*12 + pos + 1. A one-entry result sets the icon from
+			List<Integer> list=GameViewUtil.step(levelOf(pos));
+			
+
+			// The level number is page*12 + pos + 1 (see levelOf). A one-entry result sets the icon from
 			// shuzi[pos+1], so pos 4 gives shuzi[5]. A result with two or more entries shows the
 			// second icon and uses its first two entries as indexes into shuzi, so each entry must
 			// be 0 to 9.
@@ -144,6 +186,11 @@
 		}
 		
 	}
+	// Mark the last chosen level so the player can find where they left off. The wrapper is new on
+	// every call, so cells that are not marked never keep an old colour.
+	if (unlocked && isCurrentLevel(pos) && currentLevelColor != Color.TRANSPARENT) {
+		linearlayout.setBackgroundColor(currentLevelColor);
+	}
 	return linearlayout;
 		
 	}
